Images uploaded for an article can end up with the wrong download address. Once a set of files finishes or fails, numbering starts over, so the next set uploaded under the same token overwrites objects from the previous one. If a second set starts while the first is still uploading, the recorded addresses can point at the other set's file or at nothing, and one set's result can be lost. Every uploaded file should keep its own object, and each set should report the address of its own first file, even when sets overlap.

Each object key is the token's directory and file name, then a running number, then the suffix. The number lives in uploadIndex, which goes back to zero when a queue empties and again when an upload fails. Nothing in that reset depends on the token changing, so two batches sent under one token produce the same numbers. The download address is built separately in onSuccess, from whatever ossToken, uploadIndex and fileSuffix hold at that moment, and it goes into the presenter's shared pendingFiles list.

The sequential case shows the first problem. Say the file name part is "img", and a.jpg is uploaded, then later b.jpg. Today the first batch writes img1.jpg and resets, and the second batch also writes img1.jpg. The address already handed to the view for a.jpg now serves b.jpg's content. When the number keeps counting, the second batch writes img2.jpg and both addresses stay right.

The overlapping case is worse. Batch A starts a.jpg as number 1, and before it completes batch B starts b.png as number 2. When A succeeds, the callback reads 2 and ".png" and records B's address; A's queue is then empty, so the view gets that address, the number drops to zero and the shared list is cleared. When B succeeds it records an address ending in "0.png", which no upload ever wrote. With the name fixed before each upload starts, A records "1.jpg" and B records "2.png". The existing reasoning that the callback may read the fields holds for uploads within one queue, but nothing keeps a second call to uploadFiles out. The activity calls it with paths it collects from a set of images, and probably can do so again before the first set is done.

So I work out the numbered name once, use it for the key, the log line and the download address, and let the callback use that finished address. Taking the address from the same token as the key also covers a token being replaced while a file is in flight, where today the new token's base would be joined to an object stored under the old one.

Correct names alone are not enough, because the batches also share the list of results. Even with right addresses, the first batch to finish would clear what the other had gathered, and a failure in one would discard both. I therefore give each call to uploadFiles its own result list and carry it through the recursive steps, including the ones that skip an empty or missing path. The public pendingFiles field stays, since other code may read it, and it refers to the list of the batch started last.

Refusing a second call while one is running would be simpler, but it would drop images the user has chosen, and callers have no return value that tells them so. Putting a timestamp or random part in the name would also avoid collisions, but it changes the shape of the keys for no need. A counter that never goes back keeps the present form, and the first file still gets number 1. The upload callback probably runs off the main thread, so I take the next number in a synchronized method and keep the suffix in a local while the name is built.

A path that exists but is not a regular file still takes the last suffix seen, as now. The one visible cost is after a failure: a retry no longer reuses the numbers of the failed attempt, so files that attempt did upload stay in the bucket instead of being overwritten. I accept that, because overwriting is exactly the hazard here. The failure toast and the lack of a view notification in that case remain.

A test with a fake OSS that holds its callbacks should pin this down. Two batches in a row must produce different keys, and so must a batch that follows a failure. Two overlapping batches, completed in either order, must each notify the view once with the address matching their own first key. Failing one of them must leave the other's result intact.

@@ -3,8 +3,8 @@
  * passes the first collected URL to the view. It also loads article settings, school info and
  * preview text, and publishes an article, each as a WorkService call whose result goes to an
  * observer built with this presenter. uploadFiles only shows a toast while ossToken is null, and
- * it calls oss directly, so setOssToken and setOss must run before it. ossToken, uploadIndex,
- * fileSuffix and pendingFiles are shared across the recursive calls and the upload callbacks.
+ * it calls oss directly, so setOssToken and setOss must run before it. ossToken, uploadIndex
+ * and fileSuffix are shared by all batches; each batch collects its URLs in a list of its own.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 
 public class EditArticlePresenter2 extends BasePresenter<EditReSubmitArticleActivity> {
     /**
-     * Holds the download URLs of finished uploads, not the paths still waiting; the queue of paths
-     * is the uploadFiles parameter.
+     * Holds the download URLs of finished uploads of the batch started last, not the paths still
+     * waiting; the queue of paths is the uploadFiles parameter.
      */
     public List<String> pendingFiles = new ArrayList<>();
     public OSS oss = null;
@@ -73,26 +73,36 @@
      */
     public String fileSuffix = "";
     /**
-     * Numbers the object keys. It is reset to zero when the queue empties or an upload fails.
+     * Numbers the object keys. It only ever grows, so that no batch overwrites the objects of an
+     * earlier one uploaded with the same token.
      */
     public int uploadIndex = 0;
 
+    // Synchronized because overlapping batches may ask for a number from different threads.
+    private synchronized int nextUploadIndex() {
+        uploadIndex += 1;
+        return uploadIndex;
+    }
+
+    // Starts a new batch with its own list of collected URLs.
+    public void uploadFiles(final List<String> pendingFiles) {
+        List<String> uploadedUrls = new ArrayList<>();
+        this.pendingFiles = uploadedUrls;
+        uploadNext(pendingFiles, uploadedUrls);
+    }
+
     // Uploads the files one at a time, calling itself again until the list is empty.
-    public void uploadFiles(final List<String> pendingFiles) {
+    private void uploadNext(final List<String> pendingFiles, final List<String> uploadedUrls) {
         // Without a token no key can be built, so the call stops here and leaves the queue
         // untouched.
         if (ossToken == null) {
             ToastUtils.showToast("初始化信息失败");
         } else if (pendingFiles.size() <= 0) {
-            // Resets numbering so that keys of the next batch start at 1 again.
-            uploadIndex = 0;
-            // Reads the field list, not the parameter. Nothing is passed on when it holds no entry.
-            if (!EditArticlePresenter2.this.pendingFiles.isEmpty()) {
-                mIView.notifyHandler(EditArticlePresenter2.this.pendingFiles.get(0));
+            // Nothing is passed on when this batch uploaded no file.
+            if (!uploadedUrls.isEmpty()) {
+                mIView.notifyHandler(uploadedUrls.get(0));
             }
-            // Clearing after the view is notified lets the next batch collect its URLs into an
-            // empty list.
-            EditArticlePresenter2.this.pendingFiles.clear();
+            uploadedUrls.clear();
         } else {
             // Always works on the head of the queue. Every path except a failed upload removes the
             // head before recursing, so the chain ends when the queue is empty.
@@ -101,49 +111,52 @@
             // An empty path is skipped without advancing uploadIndex.
             if (TextUtils.isEmpty(thumb)) {
                 pendingFiles.remove(0);
-                uploadFiles(pendingFiles);
+                uploadNext(pendingFiles, uploadedUrls);
             } else {
                 File file = new File(thumb);
                 // A path that no longer exists is dropped in the same way as an empty one, also
                 // without advancing uploadIndex.
                 if (!file.exists()) {
                     pendingFiles.remove(0);
-                    uploadFiles(pendingFiles);
+                    uploadNext(pendingFiles, uploadedUrls);
                 } else {
                     boolean isFile = file.isFile();
+                    String suffix = fileSuffix;
                     if (isFile) {
                         // Takes the text from the last dot, e.g. ".jpg" from "a.jpg". A name
                         // without a dot gets an empty suffix. For a non-file, the previous
                         // suffix is reused.
                         int dotIndex = file.getName().lastIndexOf(".");
-                        fileSuffix = dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
+                        suffix = dotIndex >= 0 ? file.getName().substring(dotIndex) : "";
+                        fileSuffix = suffix;
                     }
-                    // Incremented before the key is built, so the first upload of a batch uses
-                    // index 1. For example, dir "d/", file name "img" and suffix ".png" give the
-                    // key "d/img1.png".
-                    uploadIndex += 1;
+                    // The first upload of this presenter uses index 1. For example, dir "d/", file
+                    // name "img" and suffix ".png" give the key "d/img1.png".
+                    String uploadName = nextUploadIndex() + suffix;
                     OssTokenBean token = ossToken;
                     PutObjectRequest put =
-                            new PutObjectRequest(token.getBucket(), token.getDir() + token.getFileName() + uploadIndex + fileSuffix, thumb);
+                            new PutObjectRequest(token.getBucket(), token.getDir() + token.getFileName() + uploadName, thumb);
+                    // Built together with the key, because another batch or a new token may change
+                    // the fields before the callback runs. The download base already ends with the
+                    // object name prefix.
+                    final String downloadUrl = token.getDownload() + uploadName;
 
                     String tag = "uploadFileName";
-                    String fileName = ossToken.getFileName() + uploadIndex + fileSuffix;
+                    String fileName = token.getFileName() + uploadName;
                     Log.d(tag, fileName);
                     // The next file starts only from onSuccess, so the uploads of one queue run
-                    // one after another. uploadIndex and fileSuffix therefore still hold this
-                    // upload's values when the callback reads them.
+                    // one after another.
                     oss.asyncPutObject(
                             put,
                             new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    // The download base already ends with the object name prefix.
-                                    EditArticlePresenter2.this.pendingFiles.add(ossToken.getDownload() + uploadIndex + fileSuffix);
+                                    uploadedUrls.add(downloadUrl);
                                     // The head is removed only after success. The recursive call
                                     // then either uploads the next path or, once the queue is
                                     // empty, notifies the view.
                                     pendingFiles.remove(0);
-                                    uploadFiles(pendingFiles);
+                                    uploadNext(pendingFiles, uploadedUrls);
                                 }
 
                                 @Override
@@ -151,8 +164,7 @@
                                     // A failure discards all URLs gathered so far and ends the
                                     // chain. The remaining paths stay in the passed list, and the
                                     // view is not notified.
-                                    uploadIndex = 0;
-                                    EditArticlePresenter2.this.pendingFiles.clear();
+                                    uploadedUrls.clear();
                                     ToastUtils.showToast("上传失败");
                                 }
                             });
